A site-list reply for 152082 with more sites than its short count can hold goes out corrupt. The count silently wraps negative, so the receiver reads no sites and is left with unread bytes. There is also no way to cut such a reply into parts, although merging parts back together is already supported. Oversized lists should be refused with a clear message instead of being sent corrupt. A sender should be able to split a reply into parts that each fit, and merging those parts should give back the same sites in the same order.

Today writeFields sends the int return code, then the site count cast to short, then ten values per site. The comment above the cast says there are at most 32767 sites per part, but nothing enforces that limit. For a list of 40000 sites, the cast yields 40000 − 65536 = −25536. The header goes out negative and all 40000 site records follow it. On the reading side, readFields runs its loop while i < siteListCount. With −25536 the loop never runs, siteList stays empty, and every site byte after the count is left unread in the stream. Whatever reads next starts at the beginning of the first site record. That is the real weakness: an oversized reply does not fail, it becomes wrong data.

The class already knows about replies in parts. It implements MutiJjhField, and packageing takes a list of parts, keeps the first part's return code and appends all site lists in order. The opposite direction is missing. A sender holding one P152082 with a large list has nothing that produces parts packageing can join. So the fix has two halves: stop writeFields from emitting a wrapped count, and offer a split that mirrors packageing.

For the first half, I add a public constant for the largest per-part count and set it to Short.MAX_VALUE. The limit then lives in one place and stops being a number in a comment. writeFields checks the size before writing the count. Above the limit, it throws an IllegalStateException that names the size and the limit and points to split. I prefer an exception to clamping or truncating the list. Silently sending only the first 32767 sites would still lose data, just more quietly. The wire format is untouched: the same int, the same short and the same ten values per site. Any list of 32767 or fewer sites produces byte-identical output, and a null or empty list still writes a zero count exactly as before.

For the second half, split takes the maximum number of sites per part and returns the parts. They are typed as List<BaseJjhField>, so the result can go straight into packageing without copying into another list type. Every part carries this reply's return code, because packageing only reads the first part's code and all parts should agree anyway. Each part gets a fresh ArrayList holding the slice of sites. That is a copy of the subList, not the view itself, so later changes to the original list cannot reach into the parts, and the reverse holds too. This matches the care packageing already takes to build a new list instead of appending into a part's own list.

Bounds on the argument: a value below 1 would loop forever or make no progress, and a value above the constant would produce parts that writeFields then refuses. Both throw IllegalArgumentException up front. Because maxPerPart is at most Short.MAX_VALUE and from never exceeds the list size, from + maxPerPart cannot overflow an int.

The empty case needs a decision. A reply with no sites still has a return code worth sending; an error reply is probably exactly that. So split always returns at least one part. I use a do/while loop so the body runs once even when total is 0. For a null siteList, that one part gets an empty list rather than null, and subList is never called on null. The round trip is therefore slightly normalising. Splitting a reply whose list was null and then packageing the parts gives an empty list, not null. That is the same shape packageing already produces whenever it gets at least one part, so it does not introduce a new state.

Worked through: 40000 sites with code 0. Under the present lines, writeFields emits −25536 and 40000 records, and the reader ends with an empty list and a desynchronised stream. Under the new lines, writeFields throws before writing the count. split(MAX_SITES_PER_PART) gives two parts of 32767 and 7233 sites, both with code 0. Each writes a valid positive count, and packageing the two read-back parts yields 40000 sites in the original order under code 0. A smaller case: five sites split with maxPerPart 2 gives parts of 2, 2 and 1, and packageing them returns all five in order.

While I am here, I also deal with the fragile pairing between readFields and writeFields. The existing comment says the setters run in write order and that a change on one side must be made on the other. Those two sequences sit in separate loops, each ten calls long. I move them into a private readSite and a private writeSite, placed next to each other, with one comment stating the field order once. readFields then just adds readSite() for each count, and writeFields calls writeSite for each site. The bytes are identical: same calls, same order, same types. This is part of the same rework, because the per-part logic in writeFields becomes short enough to read together with the new guard.

The class header comment currently says packageing joins parts. I extend it to mention that split cuts an oversized reply into parts whose counts fit the short. The old "Count cast to short" comment in writeFields does not explain the guard once it exists, so I replace it with one that explains why the guard is there. The comment inside readFields moves into the doc of readSite, where the order now lives.

Callers are unaffected. They call getReturnCode and getSiteList on a received P152082, check the code against 0, and read sites from the list, sometimes the first element. Both getters and both setters keep their signatures and behaviour. readFields still builds a fresh ArrayList and fills it the same way, so a received reply looks exactly as it does today. The only behaviour a caller could notice is the exception from writeFields for lists above 32767. Today that case silently produces a broken message, so nobody can be relying on it working.

A test should pin down several things. A reply of a few sites round-trips through writeFields and readFields with every field intact, which guards the extracted helpers. A list of Short.MAX_VALUE sites is still written, and one more site makes writeFields throw. split with 0, with a negative value and with Short.MAX_VALUE + 1 throws IllegalArgumentException. split of 5 by 2 gives sizes 2, 2, 1, all with the same return code. Packageing split's output returns the same sites in the same order. Splitting a null or empty list gives exactly one part with an empty list. Mutating a part's list leaves the original list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reply 152082 carrying a return code and a list of sites. writeFields sends the int code, a short
  * count, then ten values per site; readFields rebuilds each SiteInfo from the same sequence, and
- * packageing joins several such parts into one.
+ * packageing joins several such parts into one, while split cuts an oversized reply into parts
+ * whose counts fit the short.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = -4310248555301035282L;
 
+	/** Largest number of sites one part can carry, bounded by the short count on the wire. */
+	public static final int MAX_SITES_PER_PART = Short.MAX_VALUE;
+
 	private int returnCode;
 	private List<SiteInfo> siteList;
 
@@ -33,21 +37,7 @@
 		siteList = new ArrayList<SiteInfo>();
 		short siteListCount = readShort();
 		for (int i = 0; i < siteListCount; i++) {
-			// Each site gets a fresh SiteInfo whose setters run in exactly the write order: id,
-			// code, name, grade, score, address, director, then the three clock times; a change on
-			// one side must be made on the other.
-			SiteInfo temp = new SiteInfo();
-			temp.setId(readInt());
-			temp.setSite_code(readString());
-			temp.setSite_name(readString());
-			temp.setSite_grade(readString());
-			temp.setSite_score(readDouble());
-			temp.setAddress(readString());
-			temp.setDirector_name(readString());
-			temp.setClock_on_duty_begin(readString());
-			temp.setClock_on_duty_end(readString());
-			temp.setClock_off_duty(readString());
-			siteList.add(temp);
+			siteList.add(readSite());
 		}
 	}
 
@@ -57,19 +47,15 @@
 		if (siteList == null || siteList.size() == 0) {
 			writeShort((short) 0);
 		} else {
-			// Count cast to short, so at most 32767 sites per part.
+			// The count goes out as a short, so a longer list would wrap into a wrong count and
+			// leave the reader out of step; such a reply must be cut with split first.
+			if (siteList.size() > MAX_SITES_PER_PART) {
+				throw new IllegalStateException("P152082 carries " + siteList.size() + " sites, more than "
+						+ MAX_SITES_PER_PART + " fit in one part; use split");
+			}
 			writeShort((short) siteList.size());
 			for (SiteInfo temp : siteList) {
-				writeInt(temp.getId());
-				writeString(temp.getSite_code());
-				writeString(temp.getSite_name());
-				writeString(temp.getSite_grade());
-				writeDouble(temp.getSite_score());
-				writeString(temp.getAddress());
-				writeString(temp.getDirector_name());
-				writeString(temp.getClock_on_duty_begin());
-				writeString(temp.getClock_on_duty_end());
-				writeString(temp.getClock_off_duty());
+				writeSite(temp);
 			}
 		}
 	}
@@ -88,6 +74,41 @@
 
 	public void setSiteList(List<SiteInfo> siteList) {
 		this.siteList = siteList;
+	}
+
+	/**
+	 * Reads one site into a fresh SiteInfo in the wire order: id, code, name, grade, score,
+	 * address, director, then the three clock times. writeSite must keep exactly the same order.
+	 */
+	private SiteInfo readSite() {
+		SiteInfo temp = new SiteInfo();
+		temp.setId(readInt());
+		temp.setSite_code(readString());
+		temp.setSite_name(readString());
+		temp.setSite_grade(readString());
+		temp.setSite_score(readDouble());
+		temp.setAddress(readString());
+		temp.setDirector_name(readString());
+		temp.setClock_on_duty_begin(readString());
+		temp.setClock_on_duty_end(readString());
+		temp.setClock_off_duty(readString());
+		return temp;
+	}
+
+	/**
+	 * Writes one site in the order readSite expects.
+	 */
+	private void writeSite(SiteInfo temp) {
+		writeInt(temp.getId());
+		writeString(temp.getSite_code());
+		writeString(temp.getSite_name());
+		writeString(temp.getSite_grade());
+		writeDouble(temp.getSite_score());
+		writeString(temp.getAddress());
+		writeString(temp.getDirector_name());
+		writeString(temp.getClock_on_duty_begin());
+		writeString(temp.getClock_on_duty_end());
+		writeString(temp.getClock_off_duty());
 	}
 
 	/**
@@ -115,4 +136,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cuts this reply into parts of at most maxPerPart sites each, the inverse of packageing: every
+	 * part carries this reply's return code, and packageing the parts in order gives back the same
+	 * sites. A null or empty list still gives one part with an empty list, so the code is sent.
+	 */
+	public List<BaseJjhField> split(int maxPerPart) {
+		if (maxPerPart < 1 || maxPerPart > MAX_SITES_PER_PART) {
+			throw new IllegalArgumentException("maxPerPart must be between 1 and " + MAX_SITES_PER_PART
+					+ ", got " + maxPerPart);
+		}
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		int total = siteList == null ? 0 : siteList.size();
+		int from = 0;
+		do {
+			int to = Math.min(from + maxPerPart, total);
+			// A copy of the slice, so the parts and this reply never share a list.
+			List<SiteInfo> slice = new ArrayList<SiteInfo>();
+			if (siteList != null) {
+				slice.addAll(siteList.subList(from, to));
+			}
+			P152082 part = new P152082();
+			part.setReturnCode(returnCode);
+			part.setSiteList(slice);
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		return parts;
+	}
 }
